When the emoji font fetch in the font-loading action reports result code 2, the load fails at once and the failure goes to the callback. Code 2 gets its own branch today, but that branch does nothing, so a provider that is only briefly unable to deliver the font leaves the app without emoji metadata. Callers should be able to ask for a few more fetch attempts, with growing pauses between them, before the failure is reported. Callers that ask for nothing must keep today's single attempt and the same failure message.

In kind 2, `run` first checks under `fontLoader.lock` that a callback is still set, then calls `fontLoader.fetchFont()` once and reads `resultCode`. If the code is 2 it enters an empty synchronized block. Then any non-zero code, 2 included, throws "fetchFonts result is not OK. (" + code + ")". The outer catch hands that to `callback.onFailed` and calls `cleanUp`. So code 2 is set apart and then treated like every other failure. There is no second attempt, and nothing the caller can pass changes that.

I want the retry count to be something the poster chooses. The runnable is a value object of `kind` and `target`, so the natural home is a third final field, `fontRetries`, set by a new three-argument constructor. The existing two-argument constructor delegates with 0, so every current `new DispatchRunnable(kind, target)` behaves exactly as before. I keep the field public and final like the other two. A negative count throws `IllegalArgumentException` at construction instead of being quietly treated as zero. Other kinds ignore the field. I considered putting the retry policy on the font loader itself, but that type lives elsewhere and I don't want this change to reach into it. The runnable is also what gets posted, so carrying the policy here keeps the change in one place.

The retry loop sits between the first fetch and the existing code-2 branch. It runs only while `resultCode == 2` and `attempt < fontRetries`. Each pass re-checks `fontLoader.callback` under the lock, as the top of the case already does. If the callback has been cleared, there is no point fetching again, so the loop breaks. Then it sleeps, fetches again, and reassigns `fontInfo` and `resultCode`. Because `fontInfo` is reassigned, the later `fontInfos = {fontInfo}` array and `Default.mapFile(..., fontInfo.uri)` use the latest successful fetch, not the first failed one. I leave the empty synchronized branch and the throw untouched. After the loop, a code that is still non-zero fails exactly as today. I reword the comment above the throw so it says the throw applies to what is left after the retries.

Other codes are not retried. Only 2 already has special handling, and I won't guess what the other codes mean. A fetch that returns 1 after a retry simply ends the loop and throws with 1.

The pause is computed by a small static helper. It starts at 500 ms and doubles per attempt, capped at 8000 ms. The doubling loop stops once the cap is reached, so a large retry count cannot overflow the doubling. The sleep is a blocking `Thread.sleep`. That is acceptable only because this case probably runs on a background executor already, since it does blocking font and file work. It still has to be checked that nobody posts kind 2 on the main thread with retries set.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and break out of the loop. The code is still 2, so the usual RuntimeException reaches `onFailed` and `cleanUp` still runs, instead of an `InterruptedException` surfacing through the generic catch. The same path covers a callback cleared mid-retry: the loop breaks, the throw happens, `onFailed` is skipped because the callback is null, and `cleanUp` runs. That matches what a cleared callback gets today after a fetch.

Two examples. With `new DispatchRunnable(2, loader)` and a fetch returning 2, both the old and the new code throw "fetchFonts result is not OK. (2)" after one fetch. With `new DispatchRunnable(2, loader, 2)`, where the first fetch returns 2 and the second returns 0, the new code sleeps 500 ms, fetches again, builds the metadata repository and calls `onLoaded`. If both retries return 2, it sleeps 500 ms, then 1000 ms, then throws the same code-2 message after three fetches in total.

A test should pin down several things. With the default constructor there is exactly one fetch. With retries, the number of fetches is `fontRetries + 1` when code 2 persists, and fetching stops at the first non-2 code. Clearing the callback stops further fetches. An interrupt leaves the flag set and reports the code-2 failure. The delay helper should return 500, 1000, 2000, 4000, 8000 and 8000 for attempts 1 through 6. A negative count should be rejected by the constructor.

@@ -31,10 +31,26 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * How many extra times kind 2 fetches the emoji font when the fetch reports code 2 before
+     * giving up; zero keeps the single fetch. Other kinds ignore it.
+     */
+    public final int fontRetries;
+
+    private static final long FONT_RETRY_BASE_DELAY_MS = 500L;
+    private static final long FONT_RETRY_MAX_DELAY_MS = 8000L;
 
     public DispatchRunnable(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public DispatchRunnable(int kind, Object target, int fontRetries) {
+        if (fontRetries < 0) {
+            throw new IllegalArgumentException("fontRetries must not be negative: " + fontRetries);
+        }
         this.kind = kind;
         this.target = target;
+        this.fontRetries = fontRetries;
     }
 
     @Override
@@ -65,12 +81,31 @@
                 try {
                     FontInfo fontInfo = fontLoader.fetchFont();
                     int resultCode = fontInfo.resultCode;
+                    // Code 2 is retried up to fontRetries times with a growing pause; retrying
+                    // stops early if the callback is cleared or the thread is interrupted.
+                    int attempt = 0;
+                    while (resultCode == 2 && attempt < this.fontRetries) {
+                        synchronized (fontLoader.lock) {
+                            if (fontLoader.callback == null) {
+                                break;
+                            }
+                        }
+                        attempt++;
+                        try {
+                            Thread.sleep(fontRetryDelay(attempt));
+                        } catch (InterruptedException interrupted) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        fontInfo = fontLoader.fetchFont();
+                        resultCode = fontInfo.resultCode;
+                    }
                     if (resultCode == 2) {
                         synchronized (fontLoader.lock) {
                         }
                     }
-                    // Any non-zero code, including 2, is thrown here and reaches the outer catch,
-                    // which passes it to onFailed.
+                    // Any non-zero code still left after the retries, including 2, is thrown here
+                    // and reaches the outer catch, which passes it to onFailed.
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
@@ -189,4 +224,13 @@
                 return;
         }
     }
+
+    /** Pause before the given retry (1-based) of kind 2: 500 ms, doubling, at most 8000 ms. */
+    private static long fontRetryDelay(int attempt) {
+        long delay = FONT_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < FONT_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, FONT_RETRY_MAX_DELAY_MS);
+    }
 }
